A sync always covers everything: synchronizeList compares both the classpath and the web files, and callers cannot ask for just one kind. Someone who only touched web pages still has every class file hashed and acted on.

Let callers pass a ResType as a third argument to synchronizeList to limit the sync to that kind, with null meaning both. The other kind must get no actions at all, deletions included, and the hashes cached for its still managed local files must survive. Existing two-argument calls must behave exactly as they do now.

The entry point today takes a Transaction and the bytes of the server's listing, fills a classpath map and a web map, and hands both to buildSyncList. Nothing in that signature says which half the caller cares about, so the answer is always for both. The two halves are already kept apart in separate maps, which means the data needed for a narrower sync is there and only the choice is missing.

A caller could try to get the same effect by filtering the returned actions. That gives a usable list, but it does not undo the side effects. By the time the list comes back, the project's hash cache for the URL has been cleared and refilled, as the comment above the clear call says, with exactly the files hashed in this pass. Throwing away the classpath actions afterwards would leave the cache recording new classpath hashes for files that were never sent. It also saves none of the hashing work.

So the restriction has to be known inside buildSyncList, before the loop starts. I add a ResType parameter called onlyType to a longer form of synchronizeList and of buildSyncList, and let null stand for both parts. A set of types would be more general, but the listing has only a classpath and a web part, so a set could express nothing more than one type or null already does, apart from the pointless empty case.

The two-argument synchronizeList stays and passes null on. The Transaction classes that call it hand over themselves and the response bytes, then iterate over the returned actions, and that keeps compiling and working. I keep the three-argument buildSyncList as well, because it is package-private and a test or a neighbouring class probably calls it directly. Both short forms are plain delegations, so there is one implementation and no second path that can drift away from it.

The most dangerous spot is deletion. When getDeleteFilesOnSync is true, whatever is left in the two remote maps is passed to addRemovableFiles. If a web-only sync merely skipped local classpath files in the loop, no classpath entry would ever be matched, and the whole remoteClientFiles map would look like files the client lacks. Every managed class on the server would then be marked for deletion. Each of the two addRemovableFiles calls therefore needs its own check against the chosen type.

Take a project with a local classpath file a/A.class and a local web file index.html, and a server that holds a/A.class, index.html and old.html, all managed, with deletion on. The present lines walk both local files and then mark old.html for deletion. With ResType.web, the new lines pass over a/A.class in the loop, and the classpath deletion call is not made, so a/A.class stays on the server even though its entry is still in the map. The web call still runs and old.html is still marked.

With ResType.classpath for the same project the picture flips. index.html is passed over, the web deletion call is not made, and old.html survives although no local file matches it. That is the right reading of a limited sync: the web half is not being judged, so nothing may be concluded from what is left in its map. A later sync of both parts, or of the web part, picks old.html up again.

The second thing to get right is the cache. The present code calls hashCache.clear() unconditionally, which is correct when every file is about to be hashed again. In a limited sync it would wipe hashes of files that the loop then never reaches. Keeping the old hash is better than computing a fresh one, because nothing is sent for those files, and a fresh hash would suggest that their current content has been dealt with.

As an example, let the cache hold h1 under /p/A.class and h2 under /p/index.html, while index.html now hashes to h3. Clearing and then refilling only the web part would leave a single entry, h3 for /p/index.html. With the new lines and ResType.web, the entry h1 for /p/A.class is retained, the old entry for /p/index.html is dropped, and h3 takes its place. With null the cache is cleared outright, exactly as now.

The cache is keyed by source path and carries no type, so I cannot look at an entry and tell which half it came from. I therefore collect the source paths of the local files that are not selected and keep only those keys. An entry whose file is no longer managed goes away in every kind of sync, since no local file vouches for it. This is harmless as far as I can tell, and it matches what clearing does today, so I note it in the comment on the helper.

One corner remains. If the same source file is mapped to both the classpath and the web part, its single cache entry is kept at first and then replaced once the selected copy is hashed. The cache cannot describe two states for one path, and changing its key would reach well beyond this class. Whether anything reads the cache in a way that makes this matter still has to be checked, but such a double mapping is probably rare.

The test for whether a file is selected deserves care. Comparing the file's type with onlyType directly looks natural, but the web map probably serves as the home for everything that is not classpath, not just for ResType.web. If another type existed, a direct comparison would skip its local files in a web sync while their remote entries stayed behind as deletion candidates. I compare on whether each side is classpath instead, so the selection splits files in two, and the same helper serves the loop, the cache and the deletions.

The skip goes at the very top of the loop, ahead of the remote path bookkeeping and the hashing. That saves reading the files of the other half, which is the practical gain, and a file there that cannot be read has no chance to disturb the sync. The order of the resulting actions does not change either: the loop still visits local files in the order getManagedFiles returns them, and classpath deletions are still added before web ones.

Tests should pin down the limited cases with deletion switched on, because that is where a mistake does real damage: a web-only sync with an untouched classpath map must yield no classpath action of any kind, and the mirror case must hold for the web map. A further test should prefill the cache with one path from each half plus one path that is no longer managed, and check that only the unselected managed path keeps its old hash. Finally, passing null and using the shorter call should give equal results for the same input.

@@ -5,6 +5,9 @@
  * remote entry and emits an action. Entries still left in the maps afterwards are files the server
  * has but the client lacks, and they may become deletions. The project's per-URL hash cache is
  * rebuilt along the way.
+ *
+ * A sync can also be limited to one of the two parts, classpath or web. The other part then gets no
+ * actions, and the hashes cached for its local files are kept.
  */
 package com.talnolio.jrebel.remoting.io;
 
@@ -37,7 +40,23 @@
   private Synchronizer() {
   }
 
+  /**
+   * Builds the actions for a sync of both parts, classpath and web.
+   */
   public static List<RebelAction> synchronizeList(Transaction trn, byte[] remoteListBytes) {
+    return synchronizeList(trn, remoteListBytes, null);
+  }
+
+  /**
+   * Builds the actions for a sync that may be limited to one part. The listing is the server's usual
+   * one with both parts in it; the part that is not asked for is ignored.
+   *
+   * @param trn transaction whose project is synchronized
+   * @param remoteListBytes the server's listing of file hashes
+   * @param onlyType the part to synchronize, or null for both
+   * @return actions for the selected part only
+   */
+  public static List<RebelAction> synchronizeList(Transaction trn, byte[] remoteListBytes, ResType onlyType) {
     Map<String, String> clientList = new HashMap<String, String>();
     Map<String, String> webList = new HashMap<String, String>();
 
@@ -46,7 +65,7 @@
     consoleLog.debug("CP: " + clientList.toString() );
     consoleLog.debug("WEB: " + webList.toString() );
 
-    return buildSyncList(clientList, webList, trn);
+    return buildSyncList(clientList, webList, trn, onlyType);
   }
 
   /**
@@ -87,6 +106,13 @@
   static List<RebelAction> buildSyncList(Map<String, String> remoteClientFiles, // classpath files known to the server
                                          Map<String, String> remoteWebFiles,    // web files known to the server
                                          Transaction trn) {
+    return buildSyncList(remoteClientFiles, remoteWebFiles, trn, null);
+  }
+
+  static List<RebelAction> buildSyncList(Map<String, String> remoteClientFiles, // classpath files known to the server
+                                         Map<String, String> remoteWebFiles,    // web files known to the server
+                                         Transaction trn,
+                                         ResType onlyType) {                    // part to sync, null for both
     List<RebelFile> localFiles = trn.getProject().getManagedFiles();
 
     consoleLog.debug("Local files. count: " + localFiles.size() );
@@ -95,11 +121,18 @@
     Set<RemotePathKey> usedRemotePaths = new HashSet<RemotePathKey>();
 
     Map<String, String> hashCache = trn.getProject().getHashCache(trn.getUrl());
-    // The cache is cleared first, so afterwards it holds exactly the files hashed in this pass,
-    // keyed by source path.
-    hashCache.clear();
+    // The cache is keyed by source path. Outdated entries go first, so afterwards it holds exactly
+    // the files hashed in this pass and, in a limited sync, the earlier hashes of the files that
+    // were left alone.
+    dropOutdatedHashes(hashCache, localFiles, onlyType);
 
     for (RebelFile f : localFiles) {
+      // Files of the other part are passed over before they are hashed. Their remote entries stay in
+      // the map, so the deletion step below has to leave that part out as well.
+      if (!isSelected(f.getResType(), onlyType)) {
+        continue;
+      }
+
       // The first file claiming a given type and remote path wins, and later ones are skipped. The
       // key is reserved before hashing, so a file that then fails to read still blocks its
       // duplicates.
@@ -139,12 +172,48 @@
     }
     final Configuration conf = trn.getProject().getConf();
     if (trn.getProject().getDeleteFilesOnSync()) {
-      // remote files left unmatched by local ones are marked for deletion
-      addRemovableFiles(actions, remoteClientFiles.keySet(), ResType.classpath, conf);
-      addRemovableFiles(actions, remoteWebFiles.keySet(), ResType.web, conf);
+      // Remote files left unmatched by local ones are marked for deletion. In a part that is not
+      // selected nothing was matched, so what is left there says nothing about missing files.
+      if (isSelected(ResType.classpath, onlyType)) {
+        addRemovableFiles(actions, remoteClientFiles.keySet(), ResType.classpath, conf);
+      }
+      if (isSelected(ResType.web, onlyType)) {
+        addRemovableFiles(actions, remoteWebFiles.keySet(), ResType.web, conf);
+      }
     }
 
     return actions;
+  }
+
+  /**
+   * Tells whether files of the given type take part in the sync. Everything that is not classpath
+   * counts as web, which is also how local files are matched with the two remote maps.
+   */
+  private static boolean isSelected(ResType resType, ResType onlyType) {
+    if (onlyType == null) {
+      return true;
+    }
+    return (resType == ResType.classpath) == (onlyType == ResType.classpath);
+  }
+
+  /**
+   * Prepares the hash cache for the coming pass. A full sync starts with an empty cache. A limited
+   * one keeps the hashes of local files that are not selected, because those files are not hashed
+   * again and nothing is sent for them. Entries of files that are no longer managed are dropped in
+   * both cases, as the cache does not tell which part they belonged to.
+   */
+  private static void dropOutdatedHashes(Map<String, String> hashCache, List<RebelFile> localFiles, ResType onlyType) {
+    if (onlyType == null) {
+      hashCache.clear();
+      return;
+    }
+    Set<String> untouchedPaths = new HashSet<String>();
+    for (RebelFile f : localFiles) {
+      if (!isSelected(f.getResType(), onlyType)) {
+        untouchedPaths.add(f.getSource().getPath());
+      }
+    }
+    hashCache.keySet().retainAll(untouchedPaths);
   }
 
 
